The food video list adapter carries more ceremony than its job needs. The tap on a row is routed through a static helper that is handed the adapter, the entry and the view as parameters, and re-checks values that are already non-null. The holder repeats the same lookup-and-check pattern for each of its two views. The thumbnail address is assembled inline in the bind code. The file should read as plainly as what it does, without changing any of it. Thumbnails, names, click delivery and the failure messages for a missing view must stay as they are.

The adapter has three small jobs. It loads a thumbnail for each entry from baseUrl followed by the entry's image name. It sets the entry's name into a text view. It forwards a tap on the row to whatever onItemClick currently holds. Each of these is simple, but the code around them is heavier than the behaviour warrants.

The click path is the clearest case. onBindViewHolder sets a lambda on holder.itemView that calls notifyItemClick with CmxwFoodVideoAdapter.this, info and view. notifyItemClick is a private static method whose first parameter is named this$0. It runs checkNotNullParameter on that adapter and on info, then reads this$0.onItemClick and invokes it if non-null. The view parameter is never used. A private static method that takes its own instance as an argument is an instance method written the long way round, and nothing outside the class can reach it.

The two null checks inside it protect nothing. The adapter reference is CmxwFoodVideoAdapter.this, which can never be null. The info passed in is the same object whose getImg_name and getName were just read a few lines earlier in the bind. If that entry were null, the bind would already have failed with a NullPointerException before any listener existed. So the checks only repeat guarantees the surrounding code already gives.

I plan to make notifyItemClick an ordinary private instance method that takes only the entry. The lambda becomes view -> notifyItemClick(info). The method still reads this.onItemClick at tap time, not at bind time. That matters because the class comment promises that setOnItemClick can be called before or after the list is shown. The fragment creates the adapter as a field and sets the callback on it afterwards, so this late read has to stay exactly as it is.

I also considered a different click design. The listener could be set once in onCreateViewHolder and look up the entry through the holder's position when tapped. That would drop the per-bind allocation, but it changes what a tap reports. items is held by reference, so if the caller mutates the list without notifying, a position lookup would return a different entry than the one drawn on the row. The current listener captures the bound entry itself, and the doc comment on notifyItemClick states that as the intended guarantee. I keep the per-bind listener and only simplify what it calls.

The holder constructor has the second duplication. For each of iv_video and tv_video_name it calls findViewById into a temporary, runs checkNotNullExpressionValue with a message built from the expression text, then casts and stores the result. The two blocks differ only in the id, the message and the target type. I plan to add one private static helper inside MyViewHolder. It takes the item view, the id and the expression text, looks the view up, checks it, and returns it. The constructor then shrinks to two assignments with a cast each.

I keep the message strings exactly as they are now, "itemView.findViewById(R.id.iv_video)" and "itemView.findViewById(R.id.tv_video_name)". A layout without one of these ids still fails in the constructor with the same text as today. The helper stays inside the holder, which is static and holds no adapter reference. The holder's own doc comment, that both views are looked up once and reused on every rebind, stays true.

The third change is the thumbnail address. Today it is built inline as Intrinsics.stringPlus(this.baseUrl, info.getImg_name()) inside the loadImage call, with a comment above it about the missing separator. I plan to move that into a small private method on the adapter that takes the entry and returns the address. The separator remark then sits next to the one place that builds the string. I keep stringPlus rather than switching to plain concatenation or String.concat. The outcome for a null image name is that the text "null" is appended. With concat that case would become an exception, so I note that case in the method's comment.

Two examples with concrete values. An entry whose image name is "x.jpg" loads from baseUrl followed directly by "x.jpg", giving the folder path ending in "食谱大全/x.jpg", both before and after. An entry whose image name is null loads from baseUrl followed by "null" in both versions. In each case the placeholder drawable default_image_background is passed the same way. For a tap on a row bound to an entry named "Noodles" while onItemClick is unset, nothing happens now and nothing happens after. If the fragment then calls setOnItemClick and the row is tapped again without a rebind, the callback receives that same entry in both versions.

Edge cases beyond the null image name are few. A recycled row is rebound, gets a fresh listener capturing its new entry, and reports that entry, as before. A tap on a row whose entry was later replaced in the list without notification still reports the captured entry, because the lambda keeps it. Clearing the callback with setOnItemClick(null) still makes taps no-ops, because the null check stays in notifyItemClick. getItemCount and onCreateViewHolder are untouched.

Nothing outside the file depends on what I am touching. notifyItemClick is private. The new holder helper and the URL method are private. MyViewHolder's public getters keep their names and return types. The constructor, setOnItemClick and the three overridden adapter methods keep their signatures. The fragment builds the adapter from its list and passes an anonymous Function1 to setOnItemClick, and both calls compile and behave as before. The imports are all still needed: Intrinsics for the remaining checks and stringPlus, View for the helper's types, and Function1 and Unit for the callback.

A test of this adapter should pin the behaviours the refactor must not disturb. Binding an entry with image name "x.jpg" should pass baseUrl plus "x.jpg" to the image loader. A null image name should produce the "null" suffix rather than a crash. A click on a bound row should invoke a callback set after binding with exactly the bound entry. A click with no callback should do nothing. Rebinding a holder to another position should make its click report the new entry. Inflating a layout that lacks tv_video_name should fail with a message naming itemView.findViewById(R.id.tv_video_name).

@@ -51,21 +51,24 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The image name is appended to baseUrl with no separator, e.g. baseUrl + "x.jpg". A null
+     * name is appended as the text "null", the way stringPlus writes it.
+     */
+    private String imageUrlFor(CmxwFoodPictureInfo info) {
+        return Intrinsics.stringPlus(this.baseUrl, info.getImg_name());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Bind the data to the holder
         CmxwFoodPictureInfo info = this.items.get(position);
-        // The image name is appended with no separator, e.g. baseUrl + "x.jpg".
-        ImageViewUtilsKt.loadImage(holder.getImageView(), Intrinsics.stringPlus(this.baseUrl, info.getImg_name()), R.drawable.default_image_background);
+        ImageViewUtilsKt.loadImage(holder.getImageView(), imageUrlFor(info), R.drawable.default_image_background);
         holder.getNameText().setText(info.getName());
 
-        // Set the click listener
-        holder.itemView.setOnClickListener(view -> notifyItemClick(
-            CmxwFoodVideoAdapter.this,
-            info,
-            view
-        ));
+        // Set the click listener; it captures the entry bound now
+        holder.itemView.setOnClickListener(view -> notifyItemClick(info));
     }
 
     /**
@@ -97,12 +100,18 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             // Find the views
-            View findViewById = itemView.findViewById(R.id.iv_video);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.iv_video)");
-            this.imageView = (ImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.tv_video_name);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tv_video_name)");
-            this.nameText = (TextView) findViewById2;
+            this.imageView = (ImageView) findRequiredView(itemView, R.id.iv_video, "itemView.findViewById(R.id.iv_video)");
+            this.nameText = (TextView) findRequiredView(itemView, R.id.tv_video_name, "itemView.findViewById(R.id.tv_video_name)");
+        }
+
+        /**
+         * Looks up a view of the row; when it is absent, fails with the given expression text in
+         * the message.
+         */
+        private static View findRequiredView(View itemView, int id, String expression) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, expression);
+            return view;
         }
 
         public final TextView getNameText() {
@@ -119,14 +128,8 @@
      * Run from the listener set on the whole row. That listener is replaced on each bind, so a
      * recycled row always reports the entry it now shows.
      */
-    private static final void notifyItemClick(
-        CmxwFoodVideoAdapter this$0,
-        CmxwFoodPictureInfo info,
-        View view
-    ) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(info, "$info");
-        Function1<? super CmxwFoodPictureInfo, Unit> function1 = this$0.onItemClick;
+    private void notifyItemClick(CmxwFoodPictureInfo info) {
+        Function1<? super CmxwFoodPictureInfo, Unit> function1 = this.onItemClick;
         if (function1 != null) {
             function1.invoke(info);
         }
